The switches that pick a hint's publish subject and its overlay state are keyed on bare ordinal numbers. A reader has to work out which number means which hint, and reordering the enum would silently send hints to the wrong subject or overlay. Both should name the hints directly.

Today dispatchToggle switches on state.ordinal() and matches the cases 1 through 4. The overlay mapping in setState does the same with newState.ordinal(). The only way to tell that case 3 means fine scrubbing is to cross-reference the announcement switch further down, where the string resources show that 1 is forward speedmaster, 2 is backward speedmaster, 3 is fine scrubbing and 4 is seek undo. The comments have to explain this in terms of ordinals ("both speedmaster ordinals", "the next two"). The code is also tied to the enum's declaration order. If a constant were ever inserted, the numbers would quietly point at the wrong hint and the compiler would not notice.

Java supports switching directly on an enum, using unqualified constant names in the case labels. That is the natural replacement. I keep the same grouping. SPEEDMASTER_FORWARD and SPEEDMASTER_BACKWARD fall through to the shared speedmaster subject and to overlay state 3. FINE_SCRUBBING maps to fineScrubbingShown and overlay state 4. SEEK_UNDO maps to seekUndoShown and overlay state 5. The overlay switch keeps its default of 1, so UNKNOWN, and anything not listed, still skips the stats update. dispatchToggle keeps having no default, so UNKNOWN still publishes nothing. I considered mapping the ordinal through a lookup array instead, but that keeps the positional coupling. An enum switch removes it.

Behaviour must not change. For setState(true, SEEK_UNDO), both the old and the new mapping give overlayState 5 and publish to seekUndoShown. For setState(true, FINE_SCRUBBING), both give overlayState 4 and publish to fineScrubbingShown. A null state would throw a NullPointerException either way, because ordinal() and an enum switch both dereference it. The comments on dispatchToggle and on the overlay mapping currently talk in ordinals, so they need to be reworded to name the hints. The remark about ordinal comparison in the acceptance filter still describes compareTo accurately, so it stays.

The existing SeekHintsTest sequence calls setState with all four hints. A test should pin down that each hint reaches its own subject and its own overlay state. It should also check that a show of FINE_SCRUBBING while SPEEDMASTER_FORWARD is focused first reports speedmasterShown false and then fineScrubbingShown true.

@@ -37,20 +37,20 @@
     }
 
     /**
-     * Any nonzero argument means shown. Both speedmaster ordinals share one subject, and other
-     * ordinals publish nothing.
+     * Any nonzero argument means shown. Both speedmaster hints share one subject, and UNKNOWN
+     * publishes nothing.
      */
     private final void dispatchToggle(int i) {
         boolean hasFocus = i != 0;
-        switch (state.ordinal()) {
-            case 1:
-            case 2:
+        switch (state) {
+            case SPEEDMASTER_FORWARD:
+            case SPEEDMASTER_BACKWARD:
                 scrubbingController.speedmasterShown.publish(Boolean.valueOf(hasFocus));
                 break;
-            case 3:
+            case FINE_SCRUBBING:
                 scrubbingController.fineScrubbingShown.publish(Boolean.valueOf(hasFocus));
                 break;
-            case 4:
+            case SEEK_UNDO:
                 scrubbingController.seekUndoShown.publish(Boolean.valueOf(hasFocus));
                 break;
         }
@@ -80,17 +80,17 @@
 
         VideoStatsManager videoStatsManager = this.videoStatsManager;
         int overlayState;
-        // Ordinals map to overlay states: 3 for both speedmaster hints, 4 and 5 for the next two,
-        // and 1 otherwise, which skips the stats update.
-        switch (newState.ordinal()) {
-            case 1:
-            case 2:
+        // Hints map to overlay states: 3 for both speedmaster hints, 4 for fine scrubbing, 5 for
+        // seek undo, and 1 otherwise, which skips the stats update.
+        switch (newState) {
+            case SPEEDMASTER_FORWARD:
+            case SPEEDMASTER_BACKWARD:
                 overlayState = 3;
                 break;
-            case 3:
+            case FINE_SCRUBBING:
                 overlayState = 4;
                 break;
-            case 4:
+            case SEEK_UNDO:
                 overlayState = 5;
                 break;
             default:
